For an offline child, the status line trusts whatever last-seen data the server sends. A negative or enormous seconds-ago value becomes a moment in the future. An impossible date such as 2024-02-30 rolls over to a different day, and a zero date is shown as a real visit. Parents should never see a last-seen time that cannot be true. An unusable seconds-ago value should give way to the date. Dates that are impossible, over twenty years old or over five minutes ahead should count as missing, and smaller leads as now. Sensible values must show as today.

The offline branch works out one timestamp from two optional fields. If secondsAgo is present it wins outright, and the timestamp is the current time minus secondsAgo times 1000. Only when secondsAgo is null does the code look at lastSeen and parse it with the pattern yyyy-MM-dd HH:mm:ss at a fixed UTC+3 offset. Neither path asks whether the outcome could be a real last visit. The only test that follows is whether the result is null, so any number at all counts as usable.

The secondsAgo path has two ways to go wrong. With -120 the subtraction yields now plus 120000 ms, a visit two minutes in the future. With 10000000000000000 the multiplication by 1000 exceeds the range of a long and wraps to a negative number, so subtracting it again lands in the far future. In both cases a perfectly good lastSeen in the same response is ignored, because it sits in an else branch that a non-null secondsAgo rules out.

The lastSeen path fails differently. SimpleDateFormat is lenient by default, and nothing here switches that off. So 2024-02-30 10:00:00 does not fail to parse; it quietly becomes 10:00 on 1 March 2024. The common zero date 0000-00-00 00:00:00 also parses, to a moment some two thousand years ago. A parent would see a confident but wrong statement in both cases, which is worse than seeing no last-seen line.

I want one rule for what a believable visit is, applied to both fields. Expressing it as an age relative to now suits this code better than an absolute earliest date. secondsAgo is already an age, and it stays meaningful even when the device clock is set wrongly. A fixed bound such as the year 2000 would throw away a good secondsAgo of 90 on a phone whose clock has fallen back to 1970. So momentFromAge takes an age in milliseconds and the current time, and returns either a moment or null.

The upper limit is twenty years, counted as 20 times 365 days. That is generous enough that no genuine visit is lost, and strict enough to catch dates around 1970 that stand for an empty record, as well as anything older. The exact figure is a judgement, but it only has to separate real visits from placeholders, and the gap between those is very wide.

The lower limit needs more care, because lastSeen is compared with the device clock. A phone that runs a minute slow would see a fresh, correct lastSeen as lying in the future. Turning that away would blank the line for a child who has only just left. I therefore allow up to five minutes of lead and treat such a moment as now; anything further ahead is null. Clamping every future date to now would be simpler, but it would claim a recent visit on the strength of a date that may be days off.

I do not extend that tolerance to secondsAgo. It is a difference that arrives ready-made, so the device clock plays no part in its sign, and a negative value such as -1 may well be a marker for unknown. Reading it as now would invent a visit. A negative value is simply skipped, and lastSeen gets its chance. For the overflow I use TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of wrapping, so a huge value fails the age limit without a separate check before the multiplication.

The fallback changes the shape of the branch. The variable l starts as null, secondsAgo may fill it, and lastSeen is consulted only if l is still null. The closing else that sets l to null then has to go: with the new condition it would also run when secondsAgo has already supplied a good value, and would wipe it out. I read the clock once into now, so both fields are judged against the same instant.

For impossible dates I call setLenient(false) on the formatter. A bad month, day or hour then makes parse throw inside the existing try, and that failure probably reaches the FailureResult2 check, which already maps to null. Rejecting text after the seconds is tempting too, but I leave it alone: parse ignores a trailing fraction today, such a value still names a real moment, and refusing it would break input that works. One visible consequence of strictness is that 24:00:00 no longer rolls to the next midnight; it counts as invalid.

Taking the examples through the new lines: secondsAgo of 90 still gives now minus 90000 ms. With -120 and a lastSeen from ten minutes ago, the result is now the ten-minute-old moment instead of one two minutes ahead. With 10000000000000000 and no lastSeen, the result is null, and str stays null just as when both fields are absent. With 2024-02-30 10:00:00 alone, the result is null rather than 1 March.

A test should pin the boundaries: secondsAgo of 0, of -1, of exactly 630720000 and one more, and a value large enough to overflow. For lastSeen it should cover 30 February, the zero date, a lead of one minute and a lead of an hour. It should also check that a good secondsAgo still wins over a differing lastSeen, and that a rejected one yields to it. Since the clock is read directly, expectations near the edges of lastSeen need a little slack. The header comment and the comment on the null case need to describe rejected values as well as absent ones.

@@ -3,7 +3,9 @@
  * does nothing once itemOverlay is detached. A network failure, or a body whose status is not
  * "success", binds null. Otherwise an online child gets a fixed online message, and an offline
  * child gets a last-seen prefix followed by LastSeenFormatter output. Both texts use the female
- * wording when the USER_GENDER preference is "female".
+ * wording when the USER_GENDER preference is "female". A value that cannot be a real past visit
+ * (a negative or enormous secondsAgo, an impossible, very old or future lastSeen) is treated as
+ * missing: secondsAgo gives way to lastSeen, and with neither usable an offline child binds null.
  */
 package unnamed;
 
@@ -16,12 +18,19 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Callback;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusLoadCallback implements Callback {
+    // Anything older is taken for a zero or placeholder date, not for a real visit.
+    private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(20 * 365);
+    // lastSeen is compared with the device clock, which may run a little slow. A moment up to
+    // this far ahead of now is put down to that and read as now.
+    private static final long MAX_CLOCK_SKEW_MS = TimeUnit.MINUTES.toMillis(5);
+
     final ItemOverlay itemOverlay;
     final SharedPreferences prefs;
     final TextView textView;
@@ -65,21 +74,30 @@
                 str = "الطالب متصل الآن";
             }
         } else {
-            Long l;
-            if (secondsAgo != null) {
+            Long l = null;
+            long now = System.currentTimeMillis();
+            // A negative secondsAgo is skipped rather than read as clock skew: it is already a
+            // difference, so the device clock has no part in its sign.
+            if (secondsAgo != null && secondsAgo.longValue() >= 0) {
                 // secondsAgo takes precedence over lastSeen; a value of 90 gives a timestamp of
-                // now minus 90000 ms.
-                l = Long.valueOf(System.currentTimeMillis() - (secondsAgo.longValue() * 1000));
-            } else if (lastSeen != null && !kotlin.text.StringsKt.isBlank(lastSeen)) {
+                // now minus 90000 ms. toMillis saturates instead of overflowing, so a huge value
+                // ends up beyond MAX_AGE_MS.
+                l = momentFromAge(TimeUnit.SECONDS.toMillis(secondsAgo.longValue()), now);
+            }
+            // lastSeen is read only when secondsAgo is missing or unusable.
+            if (l == null && lastSeen != null && !kotlin.text.StringsKt.isBlank(lastSeen)) {
                 Object obj;
                 try {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                     // lastSeen is read at a fixed UTC+3 offset, regardless of the device's own
                     // time zone.
                     simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
+                    // A lenient parse would roll 2024-02-30 over to 1 March, and would accept
+                    // 0000-00-00 as a date.
+                    simpleDateFormat.setLenient(false);
                     Date parse = simpleDateFormat.parse(lastSeen);
                     if (parse != null) {
-                        obj = Long.valueOf(parse.getTime());
+                        obj = momentFromAge(now - parse.getTime(), now);
                     } else {
                         obj = null;
                     }
@@ -91,11 +109,9 @@
                 } else {
                     l = (Long) obj;
                 }
-            } else {
-                l = null;
             }
-            // With no usable timestamp str stays null, so an offline child with neither field
-            // binds null, just as a failure does.
+            // With no usable timestamp str stays null, so an offline child whose fields are both
+            // missing or unusable binds null, just as a failure does.
             if (l != null) {
                 long longValue = l.longValue();
                 String prefix;
@@ -109,4 +125,17 @@
         }
         ItemOverlay.bindStatus(textView, str);
     }
+
+    // Returns the moment ageMs before now, or null when that cannot be a real visit: more than
+    // MAX_AGE_MS in the past, or more than MAX_CLOCK_SKEW_MS in the future. A moment only
+    // slightly in the future comes back as now.
+    private static Long momentFromAge(long ageMs, long now) {
+        if (ageMs > MAX_AGE_MS || ageMs < -MAX_CLOCK_SKEW_MS) {
+            return null;
+        }
+        if (ageMs < 0) {
+            return Long.valueOf(now);
+        }
+        return Long.valueOf(now - ageMs);
+    }
 }
